The coupon apply response event says which code was tried and how it ended, but not which booking or campaign the attempt belonged to, or how long the rider waited. The two apply click events carry the booking, yet nothing ties a response to its click, so the coupon funnel cannot be followed per booking. A response that answers a recent click on the same coupon code should also carry that click's `booking_id`, its `campaign_id` when it has one, and the wait as `response_time_ms`. Other responses, the click events and all existing callers must stay as they are.

`trackApplyResponse` receives a coupon code, a status, an error message and a flag for the coupon sheet. None of these identifies a booking, so the event cannot say which booking the attempt was for. The two click methods do know it: `trackApplyClick` puts `campaign_id` and `booking_id` into its map, and `trackManualApplyClick` puts `booking_id`. Each of them sends its event and then forgets everything, so the knowledge is gone by the time the outcome arrives.

The obvious route is to pass the booking into `trackApplyResponse`. The callers argue against it. The responses are tracked from `ApplyCouponRepository`, which passes a coupon code and "SUCCESS" or "FAILURE", while the clicks are tracked from the two layouts, which hold the booking id. A new parameter would have to travel through the repository's own interface just for analytics, and it would still not give the waiting time. This class already sees both ends of the attempt, so it is the natural place to join them, and every present call keeps compiling unchanged.

So I keep one small piece of state: the last apply click, with its trimmed code, booking id, campaign id and the moment it happened. The class comment currently promises that the methods keep no state, which stops being true, so it has to be reworded. The other half of that promise, that the methods can be called in any order, still holds: a response with no click before it simply gains nothing.

The join key has to be the coupon code, since it is the only value both sides share. The manual path passes the raw text of an input field, and the code may well be trimmed or upper-cased before it comes back with the response; that is a guess, but a cheap one to allow for. I therefore compare trimmed codes and ignore case. The `coupon_code` values that are sent stay exactly as they are passed in; only the comparison is lenient.

Take a sheet pick with code "SAVE20", campaign "C7" and booking "B42", answered 850 milliseconds later by a success for "SAVE20". Today the response holds `coupon_code` "SAVE20" and `status` "SUCCESS" along with the failure reason and method, and nothing about "B42". With the new behaviour the same call also holds `booking_id` "B42", `campaign_id` "C7" and `response_time_ms` "850". If the rider instead types "save20 " and the response comes back for "SAVE20", the booking and the time are added but `campaign_id` is not, because a typed code has no campaign.

I keep one click and not a map of clicks by code. A rider applies one coupon at a time, and a newer click is the one that matters. If "AAA" is clicked, then "BBB", and the answer for "AAA" arrives late, it does not match and goes out with the fields it has today, while the click on "BBB" stays in place for its own answer. A map would cover that late answer too, but it would also collect clicks that are never answered, and something would have to clean them out. Two quick clicks on the same code are the one blurry case: the first answer is timed from the second click, which I accept.

Wrong attribution is worse than none, so an old click must not linger. A matching response takes the click away, which means a second response for the same code is not credited to it again. There is also an age limit of two minutes. If a click never gets its answer and the same code is applied much later by some path that tracks no click, the old booking must not be attached. Two minutes is my own choice; it should sit well above any sensible request timeout, though that setting still has to be checked.

Missing values need care as well. `trackApplyClick` leaves out `coupon_code` when the campaign has an empty code, and such a click cannot be matched, so it clears whatever was kept before and leaves nothing behind. An empty code on the response side skips the lookup entirely, inside the same condition that already guards `coupon_code`. If the booking id or campaign id of the click is empty, that key is left out of the response, so nobody has to tell an empty value from a missing one.

The answer probably comes back on the main thread, but nothing here guarantees it, so the kept click lives in an `AtomicReference` and is claimed with `compareAndSet`. If two responses race, only one gets it. For the duration I use `System.nanoTime()`, because the wall clock can be moved by the user or the network and would then give negative or absurd waits. I store the click before its event is sent, so that even a very fast answer finds it.

In `trackApplyClick` the code is now needed in a second place, so I read it once into a local and use that for both the event and the kept click. The order of calls on the campaign does not change: `getCampaignId` still comes first, so the existing remark about a null campaign remains correct. The contents of both click events do not change either.

Tests should pin the join: a click followed by a response with the same code yields the click's booking and a non-negative whole number for the time. They should also cover a typed code that differs only in case or outer spaces, a different code, a second response after the first, a response with no click, and a click with a null booking. The two-minute limit is harder to reach, because the time comes straight from the system; I would rather leave that to review than add a replaceable clock to a class this small.

@@ -2,8 +2,9 @@
  * Sends coupon-related analytics events. Every method builds a new HashMap and first fills in the
  * common user, device, session and platform params through BaseAnalyticsParams. It then adds its
  * event-specific keys and passes the map to Analytics.trackEvent under a fixed event name. The
- * event keys never match the common ones, so nothing is overwritten. The methods keep no state and
- * can be called in any order.
+ * event keys never match the common ones, so nothing is overwritten. The only state kept is the last
+ * apply click, which the response for the same coupon code uses up. The methods can be called in any
+ * order; a response without a matching click just lacks the params taken from it.
  */
 package yoda.rearch.payment;
 
@@ -12,18 +13,27 @@
 import com.lorvinor.customer.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import yoda.analytics.Analytics;
 import yoda.utils.ObjectsUtils;
 
 public class CouponAnalytics {
+    // A response that comes later than this is not credited to the click.
+    private static final long MAX_RESPONSE_WAIT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // The last apply click that has not been answered yet, or null.
+    private static final AtomicReference<ApplyClick> lastClick = new AtomicReference<ApplyClick>();
+
     public static void trackApplyResponse(String couponCode, String couponStatus, String errorMessage, boolean isAppliedFromSheet) {
         HashMap<String, String> m = new HashMap<String, String>();
         BaseAnalyticsParams.addCommonParams(m);
-        // coupon_code is left out for an empty code, while status, failure_reason and method are
-        // always sent.
+        // coupon_code and the params of the click are left out for an empty code, while status,
+        // failure_reason and method are always sent.
         if (ObjectsUtils.isNotEmpty(couponCode)) {
             m.put("coupon_code", couponCode);
+            addClickParams(m, couponCode);
         }
         m.put("status", couponStatus);
         m.put("failure_reason", StringUtils.safeString(errorMessage));
@@ -40,9 +50,11 @@
         // null check in getCouponCode is reached.
         m.put("campaign_id", couponCampaign.getCampaignId());
         m.put("booking_id", bookingId);
-        if (ObjectsUtils.isNotEmpty(getCouponCode(couponCampaign))) {
-            m.put("coupon_code", getCouponCode(couponCampaign));
+        String couponCode = getCouponCode(couponCampaign);
+        if (ObjectsUtils.isNotEmpty(couponCode)) {
+            m.put("coupon_code", couponCode);
         }
+        rememberClick(couponCode, bookingId, couponCampaign.getCampaignId());
         Analytics.trackEvent("coupon_apply_click", m);
     }
 
@@ -64,7 +76,54 @@
         BaseAnalyticsParams.addCommonParams(m);
         m.put("coupon_code", couponCode);
         m.put("booking_id", bookingId);
+        // A typed code belongs to no campaign.
+        rememberClick(couponCode, bookingId, null);
         Analytics.trackEvent("manual_coupon_apply_click", m);
+    }
+
+    /**
+     * Keeps the click for the response to it. It replaces the click before it, and a click without
+     * a coupon code leaves nothing to match.
+     */
+    private static void rememberClick(String couponCode, String bookingId, String campaignId) {
+        lastClick.set(ObjectsUtils.isNotEmpty(couponCode)
+                ? new ApplyClick(couponCode.trim(), bookingId, campaignId) : null);
+    }
+
+    /**
+     * Adds the booking, the campaign and the waiting time of the last click if it was made for the
+     * same coupon code, and forgets that click.
+     */
+    private static void addClickParams(HashMap<String, String> m, String couponCode) {
+        ApplyClick click = lastClick.get();
+        if (click == null || !click.couponCode.equalsIgnoreCase(couponCode.trim())) {
+            return;
+        }
+        long waitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - click.clickedAtNanos);
+        // Only one response can claim a click, even if two arrive together.
+        if (!lastClick.compareAndSet(click, null) || waitMs > MAX_RESPONSE_WAIT_MS) {
+            return;
+        }
+        if (ObjectsUtils.isNotEmpty(click.bookingId)) {
+            m.put("booking_id", click.bookingId);
+        }
+        if (ObjectsUtils.isNotEmpty(click.campaignId)) {
+            m.put("campaign_id", click.campaignId);
+        }
+        m.put("response_time_ms", String.valueOf(waitMs));
+    }
+
+    private static class ApplyClick {
+        final String couponCode;
+        final String bookingId;
+        final String campaignId;
+        final long clickedAtNanos = System.nanoTime();
+
+        ApplyClick(String couponCode, String bookingId, String campaignId) {
+            this.couponCode = couponCode;
+            this.bookingId = bookingId;
+            this.campaignId = campaignId;
+        }
     }
 
     /**
